While an inset animation runs, the set of types it moves is fixed from the start. Let the owner of a running animation finish chosen inset types early, so they rest at their start rects from the next frame while the other types keep animating.

On every frame the loop tests each type bit against `flags` and nothing else. A type whose bit is set gets a rect offset by the remaining progress, and a type whose bit is clear copies its start rect. Since `flags` is final, that choice is made once, at construction. If a view stops wanting one type to move halfway through, for instance because it takes over positioning for that type, the listener has no way to drop just that one.

Leaving a bit out of `flags` up front only helps when the caller knows before the first frame, so it does not cover this need. Making `flags` mutable would, but it is a public field describing what the animation was created for, and other code probably reads it that way. I prefer a separate private mask, `settledTypes`, filled by `settleTypes` and subtracted when `masked` is computed. A settled type then takes the existing branch for `masked == 0`, so no second path for copying a rect is needed. The mask only accumulates, because letting a settled type move again would make it jump back to an offset position.

Take `flags` of 9. At `count` 8 the present expression gives 8, so that type is blended on every frame. After `settleTypes(8)` the new expression gives 0 there and the start rect is copied, while at `count` 1 both give 1. With nothing settled, the complement of 0 keeps every bit, so `masked` has the same value as now. The one known construction passes the listener straight to `addUpdateListener` and gets today's behaviour; code that wants to settle types has to keep a reference.

Settling a type outside `flags` changes nothing, as it already copies its start rect, and bits above 512 are never visited. The call itself applies nothing to the view: the jump shows on the next frame, and a call after the last frame has no effect. A test should pin the unchanged default, one type settled mid-run while another keeps moving, and two calls adding up. Both the header comment and the loop comments describe `flags` as the only criterion, so they need to mention settled types too.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, the wrapped animation step is advanced and a fresh inset cache is
  * seeded from the start delegate. The cache's RectCacheBase subclass is picked by SDK level. For
- * each inset type bit from 1 to 512, a type absent from flags copies its start rect, while a
+ * each inset type bit from 1 to 512, a type absent from flags, or settled through settleTypes,
+ * copies its start rect, while any other
  * flagged type gets a rect built from the start rect and its start-minus-end offset scaled by the
  * remaining progress. The built LayoutDelegate is then applied to the view together with the
  * wrapper.
@@ -28,6 +29,16 @@
         this.endDelegate = endDelegate;
         this.flags = flags;
         this.view = view;
+    }
+
+    private int settledTypes;
+
+    /**
+     * Ends the movement of the given inset type bits early. From the next frame on they take their
+     * start rects, while the remaining flagged types keep animating. Repeated calls add up.
+     */
+    public void settleTypes(int types) {
+        this.settledTypes |= types;
     }
 
     @Override
@@ -60,11 +71,12 @@
             cache = new WindowInsetsHolder(this.startDelegate);
         }
 
-        // Types not in the flags keep their start rects; the others move toward the end rects.
+        // Types not in the flags and settled types keep their start rects; the others close in on
+        // theirs as the remaining offset shrinks.
         for (int count = 1; count <= 512; count <<= 1) {
             // count takes the single bits 1, 2, 4 up to 512, ten types in all, and masked is
-            // nonzero only when that type's bit is set in flags.
-            int masked = this.flags & count;
+            // nonzero only when that type's bit is set in flags and the type is not settled.
+            int masked = this.flags & ~this.settledTypes & count;
             InsetsBase startStore = this.startDelegate.source;
             if (masked == 0) {
                 cache.setInsets(count, startStore.getInsets(count));
